The places grid loses track of its last load when the screen is recreated. A user whose list is empty gets the empty message, rotates the device and is left with a blank page. A tab recreated before it was ever opened keeps spinning and never loads. Retrying from the empty message or the connection notice also shows no progress. After recreation the grid should show how the last load ended: places, empty message or retry notice. It should load again when its places are missing, and any retry should show the spinner in place of the old message.

The screen has four situations to show: a load is running or due, places are there, the list is really empty, or the last refresh failed. Today none of these is recorded anywhere. onLoadEnd works them out from its two flags, pushes the result straight into the spinner, the snackbar and noPlacesLayout, and then forgets it. onSaveInstanceState reads two of those widgets back, and noPlacesLayout is not one of them.

Take a user with no places. onLoadEnd(true, true) runs with 0 items, so the spinner stops and the empty layout becomes visible. On recreation the bundle holds snackbar_visible false and refreshing false. onActivityCreated turns the spinner on, finds no data to turn it off, then applies the saved false. Nothing there makes noPlacesLayout visible again, so the page is blank, with neither a message nor a spinner.

The second case is a tab that was built but never opened. On first creation streamFragment is null, getUserVisibleHint is false, and notLoaded becomes true so that setUserVisibleHint can start the load later. After recreation the child is found by its tag, so that whole block is skipped. The flag lives on the old object and is not saved. The bundle says refreshing true, so the spinner turns with no load behind it. UserPlacesActivity uses this fragment for two pages, so a page nobody has opened yet is an ordinary situation.

The third gap concerns retries. Tapping the empty layout or the snackbar action calls loadStream, which only calls loadData. The spinner was stopped by the previous onLoadEnd, and these lines don't start it again. The empty message also stays up until the load ends, so the tap looks as if it did nothing.

All three share a cause: the widgets are the only record of what happened. I could add a saved boolean for the empty layout and another for notLoaded, next to the two that exist. That leaves four flags that can contradict each other, and it still doesn't help a view rebuilt on the same fragment object without a bundle, where the spinner is switched on regardless. One value that says which situation applies is smaller and can't disagree with itself.

So I keep a loadState field with four values, LOADING 0, LOADED 1, EMPTY 2 and FAILED 3, and a single method, setLoadState, that draws it. The spinner is on only for LOADING and the empty layout is visible only for EMPTY. A snackbar still on screen is dismissed, and a new one is shown only for FAILED. The field starts as LOADING, which also covers a load that waits for the tab to open, since the spinner already shows in that case today.

loadStream sets LOADING before it calls loadData. The order matters, because if a load can end inside that call, its result must not be overwritten by the spinner. The pull-to-refresh handler goes through loadStream too, so its state is recorded like any other. I considered doing this in onLoadStart instead, but loadStream only acts once a data fragment exists, which makes it easier to be sure the views are there. When the fixed list of type 5 is shown there is no data fragment, so nothing changes for it.

onLoadEnd must keep its present outcomes exactly. A failed refresh gives the snackbar and hides the empty layout, so it maps to FAILED. A successful refresh with 0 items maps to EMPTY. Everything else maps to LOADED, including a page load that fails or adds nothing, because today those stop the spinner, dismiss the snackbar and hide the empty layout as well. The adapter is still told to drop its loading row first.

In onActivityCreated the state comes from the bundle if there is one, and otherwise from the field. The empty-list user now saves load_state 2, and recreation shows the empty layout with the spinner off and without another request. The unopened tab saves 0, has no data, and so either loads at once if it is visible or sets notLoaded again. When it is opened, setUserVisibleHint starts the load as it does on a first visit.

One combination needs care: a saved LOADED with no places in the data fragment. That can probably happen when the whole process was killed and the child came back without its list. Showing LOADED would be another blank page, so I turn it into LOADING and load again. If the places are still there, nothing is requested, and a refresh that was running over them keeps its spinner, as the saved refreshing flag does now.

A recreation in the middle of a first load is less tidy. With no places and LOADING, I can't tell from this fragment whether the child is still working or lost its request, so I ask again. That may repeat a request, much as a pull during a load already can. The alternative is a spinner that may never stop, which is worse. How loadData treats overlapping calls still has to be checked. If the earlier load succeeds while the tab is hidden, onLoadEnd clears notLoaded so that opening the tab doesn't fetch the list once more.

The load now starts at the end of onActivityCreated, after the adapter and scroll listener exist, rather than before getData is called. The deferred path already works in that order: it takes the data for the adapter first and loads later. It also means a load that ends immediately finds everything onLoadEnd touches.

Two behaviours shift on purpose. A failed refresh brings its snackbar back after recreation even if it was no longer showing, because FAILED is still the truth about the last refresh. The snackbar and the empty message also go away when a new load starts, not when it ends. The snackbar_visible and refreshing keys give way to load_state, with LOADING as the default for a bundle that lacks it, and last_position stays as it is. The comment on showConnectionSnackbar names both old uses of the reference, so it has to follow.

Tests should recreate the fragment from each state. EMPTY must show the layout and call loadData zero times. FAILED must show the snackbar. LOADED with places must request nothing, and LOADED without places must call loadData once when visible. A hidden fragment that never loaded must call nothing until setUserVisibleHint(true), then load once. A tap on the empty layout should turn the spinner on and hide the layout, and onLoadEnd(false, false) should leave neither message on screen.

@@ -55,6 +55,24 @@
     private View noPlacesLayout;
     private PurchaseHelper purchaseHelper;
     private Snackbar connectionSnackbar;
+    /**
+     * A refresh is running, or is due once the fragment becomes visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last refresh succeeded with zero items.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last refresh failed.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values, changed through setLoadState. It outlives the view and is saved in
+     * onSaveInstanceState, so a recreated screen can show it again. Not used when the type is 5.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * No "places" argument is stored, so getPlaces returns null for fragments built this way.
@@ -85,8 +103,8 @@
     }
 
     /**
-     * The reference is kept so onLoadEnd can dismiss the snackbar and onSaveInstanceState can
-     * record whether it is showing. The cast requires the host activity to be a
+     * The reference is kept so setLoadState can dismiss the snackbar. The cast requires the host
+     * activity to be a
      * BaseNonSlidingActivity.
      */
     private void showConnectionSnackbar() {
@@ -113,7 +131,30 @@
     @Override
     public void loadStream() {
         // Does nothing while no data fragment exists, which is always the case for type 5.
-        if(streamFragment != null)streamFragment.loadData();
+        if(streamFragment != null){
+            // Set before the call, so a load that ends at once is not overwritten.
+            setLoadState(STATE_LOADING);
+            streamFragment.loadData();
+        }
+    }
+
+    /**
+     * Records the state and makes the spinner, the empty view and the retry snackbar match it.
+     * Needs the views that onActivityCreated looks up on the loading path.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+
+        swipeRefreshLayout.setRefreshing(state==STATE_LOADING);
+        noPlacesLayout.setVisibility(state==STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        if(connectionSnackbar!=null && connectionSnackbar.isShown()){
+            connectionSnackbar.dismiss();
+        }
+
+        if(state==STATE_FAILED){
+            showConnectionSnackbar();
+        }
     }
 
     @Override
@@ -152,15 +193,11 @@
             return;
         }
 
-        // On first creation the load starts at once if the fragment is visible. Otherwise it is
-        // flagged so setUserVisibleHint can start it later.
+        // The load itself is started at the end, once the grid is set up.
         if (streamFragment == null){
             streamFragment =  com.melrodor.android360.fragments.data.PlacesFragment.newInstance(type,getUserId());
             streamFragment.setDataLoadListener(this);
             fm.beginTransaction().add(streamFragment, "data").commit();
-
-            if(getUserVisibleHint())loadStream();
-            else notLoaded = true;
         }
 
         noPlacesLayout = getView().findViewById(R.id.no_places_layout);
@@ -172,23 +209,17 @@
             }
         });
 
-        // The spinner starts on and is turned off below only if the data fragment already holds
-        // items.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         Logger.d("PlacesFragment","onRefresh");
-                        streamFragment.loadData();
+                        loadStream();
                     }
                 }
         );
 
         ArrayList data = (ArrayList)streamFragment.getData();
-        if(data!=null && data.size()>0){
-            swipeRefreshLayout.setRefreshing(false);
-        }
 
         streamRecyclerAdapter = new StreamRecyclerAdapter("PlacesFragment",this, data);
         StreamRecyclerAdapter.GridLayoutManager gridLayoutManager = new StreamRecyclerAdapter.GridLayoutManager(getContext(), 2);
@@ -201,15 +232,23 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(streamRecyclerAdapter);
 
-        // Restores the retry snackbar, the spinner state and the adapter's last position saved in
-        // onSaveInstanceState.
+        // Restores the load state and the adapter's last position saved in onSaveInstanceState.
         if(savedInstanceState!=null){
-            if(savedInstanceState.getBoolean("snackbar_visible")){
-                showConnectionSnackbar();
-            }
-
-            swipeRefreshLayout.setRefreshing(savedInstanceState.getBoolean("refreshing"));
+            loadState = savedInstanceState.getInt("load_state", STATE_LOADING);
             streamRecyclerAdapter.setLastPosition(savedInstanceState.getInt("last_position"));
+        }
+
+        // Places that were loaded once but are gone now have to be loaded again.
+        boolean hasPlaces = data!=null && data.size()>0;
+        if(!hasPlaces && loadState==STATE_LOADED)loadState = STATE_LOADING;
+
+        setLoadState(loadState);
+
+        // Without places the load starts at once if the fragment is visible. Otherwise it is
+        // flagged so setUserVisibleHint can start it later.
+        if(!hasPlaces && loadState==STATE_LOADING){
+            if(getUserVisibleHint())loadStream();
+            else notLoaded = true;
         }
     }
 
@@ -268,28 +307,21 @@
         // from the new first page.
         if(refresh && success){
             scrollListener.reset();
-        }
-
-        swipeRefreshLayout.setRefreshing(false);
+            // A load still waiting for the fragment to become visible is no longer needed.
+            notLoaded = false;
+        }
+
         streamRecyclerAdapter.setLoading(false); //remove loading
         streamRecyclerAdapter.notifyDataSetChanged();
 
-        if(connectionSnackbar!=null && connectionSnackbar.isShown()){
-            connectionSnackbar.dismiss();
-        }
-
-        // Only a failed refresh shows the retry snackbar; a failed page load just removes the
-        // loading row.
-        if(!success && refresh){
-            showConnectionSnackbar();
-        }
-
-        // The empty view appears only when a refresh succeeds with zero items. For example, a
-        // successful refresh with 0 items shows it, while a page load that adds 0 items hides it.
-        if(refresh && success && streamRecyclerAdapter.getItems().size()<=0){
-            noPlacesLayout.setVisibility(View.VISIBLE);
+        // Only a refresh can end as failed or empty. A page load that fails or adds 0 items just
+        // removes the loading row and hides the empty view.
+        if(refresh && !success){
+            setLoadState(STATE_FAILED);
+        }else if(refresh && streamRecyclerAdapter.getItems().size()<=0){
+            setLoadState(STATE_EMPTY);
         }else{
-            noPlacesLayout.setVisibility(View.GONE);
+            setLoadState(STATE_LOADED);
         }
     }
 
@@ -302,8 +334,7 @@
         super.onSaveInstanceState(outState);
 
         // These keys are read back in onActivityCreated when the fragment is recreated.
-        outState.putBoolean("snackbar_visible",connectionSnackbar!=null && connectionSnackbar.isShown());
-        outState.putBoolean("refreshing",swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing());
+        outState.putInt("load_state",loadState);
         outState.putInt("last_position",streamRecyclerAdapter.getLastPosition());
 
     }
